The loop that builds the paired bars is hard to follow and easy to break. It asks each window for its yesterday and today readings over and over. It repeats the same entry setup and resource color lookup for both bars, and keeps the running maximum with two copied blocks. A separate flag tracks the first plotted window. The unit strings are also typed out by hand in three places. I want the bar building and chart display written once and clearly, with every bar, label, axis limit, formatter and scroll position exactly as they are today.

Today buildBarData walks the reversed windows and skips any window that is missing its yesterday or today reading. For kept windows the loop body spells out window.getYesterday() and window.getToday() again and again: twice each for the maximum checks, once each for the constructors, once each for the level colors, twice more for the difference passed to the color, twice more for setValue, four times on the yesterday side for the meal or state label, once for the date and once for the captured unit. That is a lot of repetition for two values that do not change inside one iteration. It also hides what the loop actually does.

The two bars are built the same way. Each gets a new ExtendedBarEntry from its reading's glucose value at xValue, a label ("before" or "after") and a level color. The level color comes from H2Application.getInstance().getApplicationContext().getResources().getColor(fragment.getValueColor(reading)). Today that long chain is written out twice, and the setLabel and setLevel calls for the two entries are interleaved in a different order for each. The running maximum uses two copies of the same if block with >=. The difference between today and yesterday is computed twice, once for getColorForValue and once for setValue.

The first plotted window's unit is captured through a boolean firstly that starts true and is cleared on the first kept window. That flag is redundant. xValue only advances at the end of a kept iteration, after the continue for incomplete windows, so xValue is 0 exactly on the first window that reaches the unit assignment. Checking xValue == 0 says the same thing without a second piece of state.

First I pull the two readings into locals named before and after at the top of the loop and run the null check on those. The readings are probably Diary instances, because the fragment's getValueColor already takes whatever getYesterday returns and Diary is the model type this class filters. That still has to be checked against DiaryWindow when I compile. Once the locals exist, the rest of the loop reads from them and never calls the window getters again.

Second, the entry setup goes into one helper that takes the reading, the x position and the label, and returns the entry with label and level already set. The resource lookup then appears once. Inside the helper the two setters run in the same order for both bars. Today val1 sets label before level and val2 sets level before label. These are independent setters on separate objects, so the order is probably irrelevant to the chart. I note it so nobody is surprised by the change in call order.

Third, the maximum update moves into a small method that keeps the comparison exactly as it is, value >= maxGlucose. I deliberately do not use Math.max. If a reading were NaN, the present comparison is false and maxGlucose keeps its old value, while Math.max would make maxGlucose NaN. The helper keeps the present behaviour. The difference is computed once into a float named change and used for both getColorForValue and setValue. getGlucoseValue is assigned straight into the float field today, so it is probably a float and the local needs no cast.

Fourth, the label logic moves to a helper. It picks the meal when the meal is non-null and non-empty, otherwise the state, and maps that key through fragment.stateNames. The date line then becomes a single applyDates.add of the formatted recordedAt, a newline and that name, which matches the string built today.

I considered a bigger simplification: constructing val1 with the difference directly instead of the yesterday value and then overwriting it with setValue. I am leaving that alone. ExtendedBarEntry may keep or use the value it was constructed with, for example in a marker, and I cannot be sure setValue is a plain overwrite of that state. So val1 is still built from the yesterday reading through the shared helper and then overwritten. The existing comment that explains the overwrite stays true, so it stays as it is.

In showChart the no-data check is an if/else that sets both views in both branches and returns from the else. I fold it into one hasData boolean from data.getXValCount() != 0 and set both views from it, with barChartNoDataLayout first and mBarChart second as today, then return when there is no data. The comment above it still describes the behaviour. The "mg/dL" and "mmol/L" literals become two private constants. They are used for the field default, the mmol/L test in computeAxisMax and the mg/dL test for the formatter.

I keep unit.equals(...) with the field on the left rather than switching to constant.equals(unit). If getUnit ever returned null, the present code throws in showChart, and swapping the receiver would quietly change that.

I also leave the two unit tests as they are, even though they do not line up. computeAxisMax treats everything that is not mmol/L as whole-number, but the formatter treats everything that is not mg/dL as one-decimal. Merging them into one predicate would change the output for a third unit string, and this is meant to be a pure restructuring.

Take a window with yesterday 110 and today 140 in mg/dL as the only complete one. Today maxGlucose ends at 140, val1 carries 30 after setValue and is colored from getColorForValue("mg/dL", 30), val2 carries 140, and unit becomes "mg/dL" through the firstly flag. With the new lines, trackMaxGlucose sees 110 then 140 and leaves 140, change is 30 for both the color and the value, and unit is set because xValue is 0. computeAxisMax then gives 175 truncated to 175 and lowered to 170 either way.

Now take three windows after the reverse where the first has no yesterday reading. The present code skips it without touching firstly or xValue, so the second window is plotted at x 0 and supplies the unit. The new code skips it the same way, the second window also arrives with xValue 0 and supplies the unit, and the third lands at x 1. fragment.chartEntries still receives only the two kept windows and is reversed back after the loop as before.

A test should pin down several things. The unit should come from the first plotted window when earlier windows are incomplete. A falling reading such as 140 then 110 should still produce -30 in the first set and the matching color. Equal readings should still set the maximum. applyDates should fall back to the state when the meal is empty. And an empty result should still show only the no-data layout and never touch the axis or the scroll.

@@ -28,6 +28,9 @@
 
 class BarChartTask extends AsyncTask<Void, Void, BarData> {
 
+	private static final String UNIT_MG_DL = "mg/dL";
+	private static final String UNIT_MMOL_L = "mmol/L";
+
 	final DashBoardFragment fragment;
 	/**
 	 * Highest reading seen, starting at 0; computeAxisMax reads it, so buildBarData must run
@@ -37,7 +40,7 @@
 	/**
 	 * Replaced by the first plotted window's unit; stays mg/dL when nothing is plotted.
 	 */
-	String unit = "mg/dL";
+	String unit = UNIT_MG_DL;
 
 	BarChartTask(DashBoardFragment fragment) {
 		this.fragment = fragment;
@@ -74,55 +77,36 @@
 		// fragment.chartEntries is reversed back after the loop.
 		Collections.reverse(chartEntries);
 		int xValue = 0;
-		boolean firstly = true;
 		for (DiaryWindow window : chartEntries) {
-			if (window.getYesterday() == null || window.getToday() == null)
+			Diary before = window.getYesterday();
+			Diary after = window.getToday();
+			if (before == null || after == null)
 				continue;
 			
 			// Both raw readings count toward the axis maximum, although the first set's value
 			// later becomes their difference.
-			if (window.getYesterday().getGlucoseValue() >= maxGlucose) {
-				maxGlucose = window.getYesterday().getGlucoseValue();
-			}
-			if (window.getToday().getGlucoseValue() >= maxGlucose) {
-				maxGlucose = window.getToday().getGlucoseValue();
-			}
-			ExtendedBarEntry val1 = new ExtendedBarEntry(window.getYesterday()
-					.getGlucoseValue(), xValue);
-			ExtendedBarEntry val2 = new ExtendedBarEntry(window.getToday()
-					.getGlucoseValue(), xValue);
-			val1.setLabel("before");
-			val1.setLevel(H2Application.getInstance().getApplicationContext().getResources().getColor(fragment.getValueColor(window.getYesterday())));
-			val2.setLevel(H2Application.getInstance().getApplicationContext().getResources().getColor(fragment.getValueColor(window.getToday())));
-			val2.setLabel("after");
+			trackMaxGlucose(before.getGlucoseValue());
+			trackMaxGlucose(after.getGlucoseValue());
+			float change = after.getGlucoseValue() - before.getGlucoseValue();
+
+			ExtendedBarEntry val1 = createEntry(before, xValue, "before");
+			ExtendedBarEntry val2 = createEntry(after, xValue, "after");
 			// The first bar's color is chosen from the change between readings in today's unit;
 			// 110 then 140 passes 30.
-			val1.setColor(fragment.getColorForValue(window.getToday()
-					.getUnit(), window.getToday().getGlucoseValue()
-					- window.getYesterday().getGlucoseValue()));
+			val1.setColor(fragment.getColorForValue(after.getUnit(), change));
 			yVals1.add(val1);
 			yVals2.add(val2);
 
 			// This overwrites the yesterday value given to the constructor, so the first set plots
 			// the change, e.g. 30 for 110 then 140, and a negative value when the reading fell.
-			val1.setValue(window.getToday().getGlucoseValue()
-					- window.getYesterday().getGlucoseValue());
-
-			// The label uses the yesterday reading's meal when set and non-empty, otherwise its
-			// state, then maps that key through fragment.stateNames.
-			String timePeriod = window.getYesterday().getMeal() != null
-					&& !window.getYesterday().getMeal().isEmpty() ? window
-					.getYesterday().getMeal() : window.getYesterday()
-					.getState();
-
-			timePeriod = fragment.stateNames.get(timePeriod);
-			applyDates.add(DashBoardFragment.dayFormat.format(window.getYesterday()
-					.getRecordedAt())
-					+ "\n" + timePeriod);
-
-			if (firstly) {
-				unit = window.getYesterday().getUnit();
-				firstly = false;
+			val1.setValue(change);
+
+			applyDates.add(DashBoardFragment.dayFormat.format(before.getRecordedAt())
+					+ "\n" + periodName(before));
+
+			// Only kept windows advance xValue, so 0 marks the first plotted window.
+			if (xValue == 0) {
+				unit = before.getUnit();
 			}
 			xValue++;
 			fragment.chartEntries.add(window);
@@ -146,7 +130,7 @@
 	 */
 	private float computeAxisMax() {
 		float axisMax = 0;
-		if (unit.equals("mmol/L")) {
+		if (unit.equals(UNIT_MMOL_L)) {
 			axisMax = (float) H2Utils.roundDouble(maxGlucose * 1.25, 1);
 		} else {
 			axisMax = (int) (float) (maxGlucose * 1.25);
@@ -159,14 +143,38 @@
 		return axisMax;
 	}
 
+	/** Keeps the highest reading; a value equal to the current maximum also replaces it. */
+	private void trackMaxGlucose(float value) {
+		if (value >= maxGlucose) {
+			maxGlucose = value;
+		}
+	}
+
+	/** An entry at xValue with the reading's raw value, the label and the reading's level color. */
+	private ExtendedBarEntry createEntry(Diary reading, int xValue, String label) {
+		ExtendedBarEntry entry = new ExtendedBarEntry(reading.getGlucoseValue(), xValue);
+		entry.setLabel(label);
+		entry.setLevel(H2Application.getInstance().getApplicationContext().getResources()
+				.getColor(fragment.getValueColor(reading)));
+		return entry;
+	}
+
+	/**
+	 * The reading's meal when set and non-empty, otherwise its state, mapped through
+	 * fragment.stateNames.
+	 */
+	private String periodName(Diary reading) {
+		String key = reading.getMeal() != null && !reading.getMeal().isEmpty()
+				? reading.getMeal() : reading.getState();
+		return fragment.stateNames.get(key);
+	}
+
 	protected void showChart(BarData data) {
 		// With no x labels only the no-data layout is shown and nothing else is set.
-		if (data.getXValCount() != 0) {
-			fragment.barChartNoDataLayout.setVisibility(View.GONE);
-			fragment.mBarChart.setVisibility(View.VISIBLE);
-		} else {
-			fragment.barChartNoDataLayout.setVisibility(View.VISIBLE);
-			fragment.mBarChart.setVisibility(View.GONE);
+		boolean hasData = data.getXValCount() != 0;
+		fragment.barChartNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		fragment.mBarChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		if (!hasData) {
 			return;
 		}
 
@@ -188,7 +196,7 @@
 				.getXValCount() - 1) * 3);
 		fragment.mBarChart.moveViewToX(start);
 
-		if (unit.equals("mg/dL")) {
+		if (unit.equals(UNIT_MG_DL)) {
 			fragment.mBarChart
 					.getAxisLeft().setValueFormatter(new IntegerValueFormatter(fragment));
 		} else {
